In the equipment-type lists, an entry that reads "Not provisionable" is drawn in exactly the same colours as the types an operator can really choose, so only reading the text tells them apart. Let a dialog ask, when it creates the renderer, for such entries to be shown in a subdued text colour, both when highlighted and when not. This should cover single types, data rate and card type pairs, and empty values. It must be opt-in: lists that do not ask for it keep their present text and colours.

The renderer already works out whether a value can be provisioned, but it uses the answer only to pick the text. A single eEqType equal to INVALID, an array whose EQPTYPE_DATARATE entry is INVALID, and a null value all end in INVALID_DATARATE. After that the colours are set from isSelected alone: white on the list's selection background when selected, black on white otherwise. The distinction is lost before the foreground is chosen, so a dead entry looks exactly as available as a live one.

The validity decision is also spread over three branches: a ternary for the single type, another for the array, and an else for null. If I added the colour on top of that, I would have to repeat the same three checks or set a flag in each branch. I would rather ask the question once, in a small private method that answers whether a value is provisionable, and let both the text and the foreground follow from that answer. That way the wording and the dimming cannot drift apart.

Comparing the label's text with INVALID_DATARATE after it is set would be shorter, but it ties a colour to a display string, and a type name that happened to match would be dimmed by accident. Disabling the label through setEnabled is another route, but then the look and feel decides the disabled colour, while this renderer picks its own foreground. Two explicit greys from java.awt.Color fit the way it already works and need no new import.

The choice belongs at construction. The port creation, PPM creation and passive creation dialogs each build a renderer and hand it to a combo box, and the ports table model builds one only to call getDataRateString. All of them can keep the one-argument constructor, which delegates with dimming off, so their cells keep the colours they have now. A dialog that wants the subdued look passes true as a second argument. Nothing dims until some dialog does so, which is what I want from an opt-in.

Take eEqType.INVALID in an unselected row. Today the cell reads "Not provisionable" in Color.black on Color.white. With the option on, it has the same text and background but a Color.gray foreground. Selected, it goes from Color.white to Color.lightGray on the selection background. An array whose data rate is INVALID behaves identically whatever its card type, because only the data rate entry is consulted. An array with a valid data rate still gets its text from getDataRateString and stays black or white, even with the option on.

The selected case needs its own shade. Keeping white there would make the dimming vanish on the highlighted row, which is just where the operator is looking, and plain gray could be hard to read on a dark selection colour. Light gray stays close to the white that the renderer already trusts on that background. Since one label is reused for every cell, the foreground also has to be set on every call, in both branches, or a grey from one row would leak into the next.

The awkward inputs should behave as they do now. Null has to be tested first in the new method, because it is neither an eEqType nor an indexable array. Anything that is not null, not an eEqType and not an eEqType array still fails on the cast, as today. The card type entry is still read only when the data rate is valid, so a pair with an INVALID data rate never touches it. The class comment describes only text, so it should gain a sentence on the colours.

A test should render a valid type, INVALID, a pair with an INVALID data rate and null, each selected and unselected, through both constructors. It should pin the unchanged black and white for the one-argument form and the two greys for the other, with the same text in both. Rendering a valid entry straight after an invalid one on the same instance would guard against a leaked colour. Whether a closed combo box shows the grey too probably depends on the look and feel, so I would check that by eye once a dialog opts in.

@@ -3,7 +3,8 @@
  * A value is either a single eEqType, shown as a TDM port type name for the node model given at
  * construction, or an array pairing a data rate with a card type, shown as the data-rate attribute
  * name from that node's attribute map. An invalid data rate or a null value shows "Not
- * provisionable".
+ * provisionable". Such entries are drawn in the same colors as all others, unless the renderer is
+ * constructed to dim them.
  */
 package sellatix.cms.ui;
 
@@ -23,10 +24,18 @@
 public class EqTypeListCellRenderer extends JLabel implements ListCellRenderer {
 
   private INodeModel nm;
+  private boolean dimInvalid;
 
   public EqTypeListCellRenderer(INodeModel nm) {
+    this(nm, false);
+  }
+
+  // With dimInvalid set, entries shown as INVALID_DATARATE get a subdued text color, so that they
+  // stand apart from the types that can be provisioned.
+  public EqTypeListCellRenderer(INodeModel nm, boolean dimInvalid) {
     super();
     this.nm=nm;
+    this.dimInvalid=dimInvalid;
     setOpaque(true);
   }
 
@@ -37,27 +46,25 @@
                                                 boolean isSelected,
                                                 boolean cellHasFocus) {
 
-    if (value instanceof eEqType) {
-      setText(((eEqType)value).equals(eEqType.INVALID) ? INVALID_DATARATE :
-        PortHelper.getTDMPortTypeString(nm, ((eEqType)value).value()));
+    final boolean provisionable = isProvisionable(value);
+    if (!provisionable) {
+      setText(INVALID_DATARATE);
+    }
+    else if (value instanceof eEqType) {
+      setText(PortHelper.getTDMPortTypeString(nm, ((eEqType)value).value()));
     }
     else {
-      // Any value that is not an eEqType must be an eEqType array indexed by EQPTYPE_DATARATE and
-      // EQPTYPE_CARDTYPE, or null.
       final eEqType[] eqTypes = (eEqType[])value;
-      if (eqTypes != null) {
-        // Only the data rate entry decides validity; the card type only chooses which data-rate
-        // map key is looked up.
-        setText(eqTypes[EQPTYPE_DATARATE].equals(eEqType.INVALID) ? INVALID_DATARATE :
-          getDataRateString(eqTypes[EQPTYPE_CARDTYPE].value(), eqTypes[EQPTYPE_DATARATE].value()));
-      }
-      else {
-        setText(INVALID_DATARATE);
-      }
+      setText(getDataRateString(eqTypes[EQPTYPE_CARDTYPE].value(), eqTypes[EQPTYPE_DATARATE].value()));
     }
 
     setBackground(isSelected ? list.getSelectionBackground() : Color.white);
-    setForeground(isSelected ? Color.white : Color.black);
+    if (dimInvalid && !provisionable) {
+      setForeground(isSelected ? Color.lightGray : Color.gray);
+    }
+    else {
+      setForeground(isSelected ? Color.white : Color.black);
+    }
 
     return this;
   }
@@ -82,6 +89,18 @@
     return dataRateString;
   }
 
+  // Any value that is not an eEqType must be an eEqType array indexed by EQPTYPE_DATARATE and
+  // EQPTYPE_CARDTYPE, or null. Only the data rate entry decides validity; the card type only
+  // chooses which data-rate map key is looked up.
+  private static boolean isProvisionable(final Object value) {
+    if (value == null) {
+      return false;
+    }
+    final eEqType eqType = value instanceof eEqType ? (eEqType)value :
+      ((eEqType[])value)[EQPTYPE_DATARATE];
+    return !eqType.equals(eEqType.INVALID);
+  }
+
   public static final int EQPTYPE_DATARATE = 0;
   public static final int EQPTYPE_CARDTYPE = 1;
   public static final String INVALID_DATARATE = "Not provisionable";
